The invite request screen reads the stored request only once, when it is created. If another request is stored while the screen sits behind another one, it comes back still showing the earlier friend, and going back then wipes the newer request before anyone has seen it.

The screen should match the stored request whenever it returns to the front: show a newer one, close when none is left, and stay untouched when nothing changed. Going back should dismiss only the request on display. An answer given to one friend must not count as the result for the next.

The request is fetched from prefs inside onCreate and nowhere else before the user acts. That read sets friend and starts the avatar load, and from then on the activity lives on its own copy. Nothing looks at prefs again when the activity returns to the foreground, so the screen and the store can drift apart for as long as this instance is alive. An activity that opens another screen on each reply is bound to be stopped and resumed, so this is an ordinary path and not a rare one.

The drift would be only cosmetic if onBackPressed did not write. It calls prefs.setFriendInviteRequest with null whatever the store holds at that moment. The user believes they are dismissing the friend in front of them, but the call discards whichever request is stored. If a newer one has taken the slot, it goes without ever having been displayed. That is the part I care about most, because the loss is silent.

Take a real request from Ann with id 100, on display. While another screen is in front, a real request from Ben with id 200 is stored. With the present lines the user returns and still sees Ann, since friend is set only in onCreate. Pressing back sets the stored request to null, and Ben is gone. With the new lines, onResume reads Ben, finds that 200 is not 100, sets friend to Ben and loads his avatar. Back then dismisses Ben, whom the user has now seen.

The natural shape is to move the existing read and fill into refreshRequest and call it from both onCreate and onResume. I keep the call in onCreate because an activity that finishes there goes away without being started or resumed, so the empty case still closes at once. On a normal launch onResume follows shortly after and reads the same request a second time, which must not cause a second avatar load. So refreshRequest returns early when the request is already on display.

That early return needs a notion of sameness. Comparing object references is tempting but unsafe: prefs probably rebuilds the request from saved data on every read, in which case two reads never give the same object. I compare the friend's id and the fake flag instead. The flag matters because the two kinds of request use different message patterns, so a fake request followed by a real one from the same friend has to redraw. The ids go through String.valueOf, so the check works whether the id is text or a number. A repeated request of the same kind from the same friend counts as the same one, which suits a screen that would look the same.

I also considered onNewIntent. It would help only if the activity were launched in a mode that reuses the instance, and it would miss a request that is merely stored while the user is elsewhere. onResume covers both, since a reused instance is resumed after the new intent arrives. A listener on the store would react while the screen is in the foreground too, but swapping the friend under the user's finger just as they press a reply button would be worse than waiting for the next return.

That leaves the foreground case to onBackPressed. Suppose Ann is on display and Ben's request is stored without the screen being paused. Back now reads the store, isShown answers false for Ben, and the request stays there for the next time the screen opens. If the stored request is still Ann's, it is cleared as before. If nothing is stored, there is nothing to clear and the write is skipped.

Showing a second friend in the same instance brings up the result code. The two reply paths, which CancelClickListener and InviteClickListener call, set different codes, and a code stays on the activity until it is overwritten. If the user accepts Ann, returns, sees Ben and goes back, the activity would finish with Ann's acceptance as its result. refreshRequest therefore sets RESULT_CANCELED whenever it puts a different request on screen. On first display that equals the platform default, so an ordinary launch ends as it does today. When the same request is still stored, the early return comes first and the earlier answer stands.

One change can be noticed after a reply. If the stored request is gone by the time the user returns, the screen now closes instead of offering the old friend again, and it finishes with the code the reply left. Whether InvitePersonActivity clears the store itself still has to be checked; if it does, returning from it goes straight past this screen, which seems right for a request that has been dealt with.

Tests should drive the activity through pause and resume with a controlled store. Replacing Ann with Ben must change the person extra sent by a reply, and an unchanged store must trigger no second avatar load. An emptied store must finish the activity. Going back with Ben stored but Ann on display must leave Ben in place, while going back on a matching request must clear it. The last case is accepting Ann, resuming onto Ben and going back, which must end in RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
- * Push screen for a friend invite request kept in Preferences. onCreate reads the request, loads
- * the friend's avatar and fills in a message; with no stored request it closes at once. Either
- * reply button opens InvitePersonActivity for that friend, with a flag telling whether to invite.
- * onCreate relies on prefs being injected and on both view fields being non-null once the layout
- * is set.
+ * Push screen for a friend invite request kept in Preferences. refreshRequest reads the request,
+ * loads the friend's avatar and fills in a message; with no stored request it closes the screen.
+ * It runs in onCreate and again in onResume, so a request stored while the screen was in the
+ * background replaces the one on display. Either reply button opens InvitePersonActivity for the
+ * friend on display, with a flag telling whether to invite. Going back clears the stored request
+ * only if it is the one on display.
+ * refreshRequest relies on prefs being injected and on both view fields being non-null once the
+ * layout is set.
  */
 package com.brirelor.android.ui.push;
 
@@ -34,15 +37,35 @@
     TextView requestTextView;
 
     /**
-     * Set in onCreate from the stored request and sent as the "person" extra by both reply paths.
+     * Friend of the request on display, null until there is one. Set in refreshRequest and sent as
+     * the "person" extra by both reply paths.
      */
     private Friend friend;
+
+    /**
+     * Whether the request on display is a fake one. Set together with friend and used by isShown.
+     */
+    private boolean fakeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968591);
+        refreshRequest();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored request can change while another screen is in front of this one.
+        refreshRequest();
+    }
+
+    /**
+     * Brings the screen in line with the stored request: closes it when there is none and leaves
+     * it alone when that request is already on display.
+     */
+    private void refreshRequest() {
         FriendInviteRequest request = prefs.getFriendInviteRequest();
         // With no stored request there is nothing to show; the return keeps the code below from
         // using a null request.
@@ -51,7 +74,15 @@
             return;
         }
 
+        // onResume also runs right after onCreate; do not load the same avatar twice.
+        if (isShown(request)) {
+            return;
+        }
+
         friend = request.getFriend();
+        fakeRequest = request.isFakeRequest();
+        // An answer given to the friend shown before must not become the result for this one.
+        setResult(Activity.RESULT_CANCELED);
         ImageLoader.getInstance().displayImage(AvatarUtils.getFacebookPictureUrl(friend.getFbId()), friendAvatarView);
         // Fake and real requests use different message patterns. MessageFormat puts the friend's
         // name into {0}: a pattern "Invite {0}?" with the name Ann gives "Invite Ann?".
@@ -62,12 +93,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Going back clears the stored request, so prefs no longer return it.
-        prefs.setFriendInviteRequest((FriendInviteRequest) null);
+        // Going back dismisses only the request on display. A different one stored in the meantime
+        // has not been seen yet, so prefs keep it.
+        FriendInviteRequest stored = prefs.getFriendInviteRequest();
+        if (stored != null && isShown(stored)) {
+            prefs.setFriendInviteRequest((FriendInviteRequest) null);
+        }
     }
 
     /**
      * Both reply paths open the same screen; only the result code and the is.invite extra differ.
+     * The result code lasts until refreshRequest puts another request on display.
      */
     void cancel() {
         setResult(Activity.RESULT_CANCELED);
@@ -88,4 +124,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the given request is the one on display. Compares the friend's id and the kind
+     * of request, not the objects, as prefs may build a new object on every read.
+     */
+    private boolean isShown(FriendInviteRequest request) {
+        return friend != null
+                && fakeRequest == request.isFakeRequest()
+                && String.valueOf(friend.getFbId()).equals(String.valueOf(request.getFriend().getFbId()));
+    }
+
 }
